In the itemised payment summary, the coupon and points rows show their amounts as plain positive values, just like a charge. Green text is the only hint that they reduce what the customer pays, and that hint is lost on anyone who cannot distinguish the colour or who hears the screen read aloud. These amounts should appear with a leading minus sign before the currency, so the breakdown reads as a sum. Titles, colours, weights, row order and the hiding of absent amounts should stay as they are, and the separate points-only card should not change.

The itemised card draws three kinds of deduction: the coupon row and two rows for redeemed points. Each one calls PaymentType and passes the formatted amount straight through as subTitle. The comment on the coupon row says that the green colour, the light title weight and the primary-weight value together mark deductions. So the intent to set these rows apart is already there, but it is expressed only through styling.

That is weak for a list that people read as arithmetic. A coupon amount of "₹250" is drawn as "₹250", which is the same text a charge of that size would have. A reader who does not separate the green from the other colours gets little help, and the text itself gives a screen reader nothing that marks a reduction. Putting the sign into the text fixes both, because the meaning then no longer depends on colour.

The sign has to go in front of the whole formatted string, currency included. With the new lines, a couponPayment of "₹250" reaches PaymentType as "−₹250", and a points amount of "₹100" becomes "−₹100". Placing the minus between the currency and the digits would mean taking the formatted string apart again, and a sign before the currency is a common and readable form anyway.

One alternative is to add the sign where the amounts are formatted, in formatAmount. I decide against that, because the header comment describes formatAmount as the step for every Double amount on the itemised path, so it has no idea which amounts are deductions. It would need an extra argument, and each call would have to remember to set it. Whether an amount is a deduction is a property of the row, so the row is the right place to decide.

Another alternative is a flag on PaymentType. That would work, but the three calls would still repeat the same sizes, colours and weights, and each would have to carry the flag as well. The three argument lists differ only in title and value, so a small private composable, DeductionRow, can own both the shared styling and the sign. A fourth deduction added later then gets the minus without anyone having to think about it.

DeductionRow passes PaymentType the same values the three rows pass now: 14sp for both texts, green_shade_0ddb8e for both colours, lightFont for the title, primaryFont for the value, and no decoration or tooltip. The only argument that differs is subTitle. Because the styling is carried over exactly, the visible difference is limited to the extra character. The comment about shared styling moves to DeductionRow, since that is where the styling now lives.

The sign itself comes from a small String extension, asDeduction, rather than a template written inside the composable. That keeps the rule in one testable place that needs no Compose runtime. I use the minus sign U+2212 instead of a hyphen, because it is the proper mathematical character and a screen reader is more likely to speak it as "minus", whereas a hyphen is often skipped. It is written as an escape so that nobody mistakes it for a hyphen when reading the source.

An empty amount needs a little care. PaymentSummaryDetailsContent is public and takes nullable strings, and the rows are guarded only against null, so an empty string can reach a deduction row. Today such a row passes "" on as subTitle. If the sign were added blindly, the row would show a minus with no number behind it. asDeduction therefore returns an empty string as it is, and only non-empty text gets the sign.

Null handling does not change. Each row stays inside its own ?.let block, so a null coupon still emits no coupon row, and the same holds for both points rows. The header comment says that non-positive amounts arrive as null, so on that path a sign should never be put in front of a negative or zero value. Inside each block I pass it to DeductionRow, which is already a non-null String and fits the parameter type directly.

There is one new expectation for anyone calling PaymentSummaryDetailsContent directly. If a caller already put its own minus into a coupon or points string, the row would now show two. The parameters are documented as already formatted, which leaves the sign open, so I state in its KDoc that these amounts are expected without one. The signature keeps its names and types. I still want to check for direct callers elsewhere in the program, although probably the only strings passed are the ones from formatAmount.

The points-only card stays without a sign. There, points are the means of payment and not a reduction within a list, so a minus would suggest a sum that the card does not show. The comment on the breakdown's own points row already contrasts the two versions by currency prefix and by zero handling. I extend that contrast with the sign and keep the rest of the remark, so the difference between the two cards is clearly deliberate.

A unit test can pin asDeduction with two cases: "₹250" gives "\u2212₹250", and "" gives "". A Compose test on PaymentSummaryDetailsContent should pass distinct values for the three deductions and check that each appears with the minus. It should also check that the order amount, the convenience fee and the total show exactly the strings they were given. A last case with a null couponPayment should confirm that no "Coupon Applied" title is drawn, since a sign must never bring a hidden row back.

@@ -6,6 +6,7 @@
  * formatAmount, which returns null for missing or non-positive values. Each row is drawn only for
  * a non-null string, so zero amounts disappear. Every breakdown row goes through PaymentType,
  * which places the label and the value at opposite ends of one line.
+ * Coupon and points rows reach it through DeductionRow, which puts a minus sign before the value.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
@@ -104,7 +105,8 @@
 /**
  * Every amount arrives already formatted or as null, and a null amount hides its row. The row
  * order is fixed by the order of the blocks below, with the dashed divider always drawn just
- * before Total.
+ * before Total. Coupon and points amounts are expected without a sign, because their rows add the
+ * minus themselves.
  */
 @Composable
 fun PaymentSummaryDetailsContent(
@@ -171,21 +173,9 @@
 
         // Coupon Applied
         couponPayment?.let {
-            // This row and the two points rows below share a green colour, a light title weight
-            // and a primary-weight value. Together they mark deductions, in contrast to the gray
-            // fee row.
-            PaymentType(
+            DeductionRow(
                 title = "Coupon Applied",
-                subTitle = couponPayment,
-                fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                subFontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                fontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                subFontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                textDecoration = null,
-                font = AppFonts.lightFont,
-                subFont = AppFonts.primaryFont,
-                tooltipContent = null,
-                modifier = Modifier
+                amount = it
             )
         }
 
@@ -193,37 +183,19 @@
         indusindPayment?.let {
             // The row appears only when indusindPointsPayment is positive, because formatAmount
             // returns null for zero, negative or missing values.
-            PaymentType(
+            DeductionRow(
                 title = "IndusindPoints Redeemed",
-                subTitle = indusindPayment,
-                fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                subFontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                fontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                subFontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                textDecoration = null,
-                font = AppFonts.lightFont,
-                subFont = AppFonts.primaryFont,
-                tooltipContent = null,
-                modifier = Modifier
+                amount = it
             )
         }
 
         // EazyPoints Redeemed
         eazypointsPayment?.let {
-            // This is the breakdown's version of the points row. Unlike EazypointsRedeemedSummary,
-            // it carries the currency prefix and is hidden when the amount is zero.
-            PaymentType(
+            // This is the breakdown's version of the points row. Unlike the points-only card, it
+            // carries a minus sign and the currency prefix, and is hidden when the amount is zero.
+            DeductionRow(
                 title = "EazyPoints Redeemed",
-                subTitle = eazypointsPayment,
-                fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                subFontSize = TextSizes.dimenToSp(R.dimen.sp_14),
-                fontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                subFontColor = colorResource(id = R.color.green_shade_0ddb8e),
-                textDecoration = null,
-                font = AppFonts.lightFont,
-                subFont = AppFonts.primaryFont,
-                tooltipContent = null,
-                modifier = Modifier
+                amount = it
             )
         }
 
@@ -257,6 +229,36 @@
         }
     }
 }
+
+/**
+ * One breakdown row for an amount that reduces the total. All deductions share a green colour, a
+ * light title weight and a primary-weight value, and show a minus sign before the amount.
+ */
+@Composable
+private fun DeductionRow(
+    title: String,
+    amount: String,
+) {
+    PaymentType(
+        title = title,
+        subTitle = amount.asDeduction(),
+        fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+        subFontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+        fontColor = colorResource(id = R.color.green_shade_0ddb8e),
+        subFontColor = colorResource(id = R.color.green_shade_0ddb8e),
+        textDecoration = null,
+        font = AppFonts.lightFont,
+        subFont = AppFonts.primaryFont,
+        tooltipContent = null,
+        modifier = Modifier
+    )
+}
+
+/**
+ * Puts a minus sign (U+2212, not a hyphen) before a formatted amount. Empty text stays empty, so a
+ * sign never stands without a number.
+ */
+internal fun String.asDeduction(): String = if (isEmpty()) this else "\u2212$this"
 
 /**
  * The modifier parameter is applied to the title Text, not to the Row. The Row always fills the
